The vote rows in the comment header are display-only. A user who sees that most ratings are, say, one star has no way to tap that row to look at those comments, and the header view has no way to learn which row was tapped. Please make it possible to register a callback that reports the star level of a tapped row, so the comment list can be filtered by it. Rows that are unbound, have no callback, or carry a star outside 1 to 5 must stay inert.

Today each row is built in the constructor from the comment_header_right layout and filled in by bind, which sets the label, the count and the rating. It measures the header width when the row holds the highest count and queues a ProgressWidthPreDrawListener. It then picks a bar colour from the star level through a switch that covers 1 to 5 and leaves any other value alone. Nothing in the class touches clicks. The root view comes out of View.inflate with no parent, and as far as these lines show it is never given a click listener. Tapping a row therefore does nothing, and the star level bind receives is used only for the rating and the colour and is not kept.

That is the gap. The header already breaks votes down by star, and jumping from a row to the comments behind it is the obvious next step. The row cannot offer it because it forgets its star as soon as bind returns and has no way to tell anyone about a tap. CommentHeaderView creates five rows and holds them in an array. It is the natural place to react, but it needs a callback from each row, and the callback must carry the star level.

My plan is a small nested interface, OnStarClickListener, with one method that receives the row and its star. A setter, setOnStarClickListener, installs it. I pass the row as well as the star so that a header holding five rows can use one listener and still tell which row fired, for example to highlight it later. I also add getStar so a caller can ask a row which level it currently shows without keeping its own copy.

The code points to another route: let callers reach into getRootView and call setOnClickListener on the root themselves. I don't want that. Each caller would have to remember which star it passed to which row. Nothing would stop a click from firing on a row that was never bound, or on one whose star the colour switch already treats as no level at all. Keeping the star in the row and deciding there whether a tap means anything puts that rule in one place, next to the switch that already makes the same 1 to 5 distinction.

Concretely, bind stores its star argument in a new boundStar field and then calls updateClickable. The setter also calls updateClickable after storing the listener. updateClickable installs a single click handler, created once as a final field, only when a listener is present and boundStar passes a new isStarLevel check that accepts 1 to 5. Otherwise it clears the root's click listener and calls setClickable(false). That second call matters: on Android, setting a click listener, even a null one, marks the view clickable. Without it, a row that was clickable once would keep showing press feedback after it became inert. The handler reads the listener and the star when the tap happens and checks both again, so a stale state cannot trigger a callback.

Calling updateClickable from both places makes the order of calls irrelevant. A header can install the listener before the first bind or after it. Before any bind, boundStar is 0, so installing the listener leaves the row inert until bind gives it a real level. Rebinding a row to a new star changes what a later tap reports without re-registering anything. Calling the setter with null makes the row inert again.

Two examples. Say the header calls bind("…", 4, 12, 30) and has registered a listener. Under the present lines, a tap on that row does nothing and the 4 is forgotten once the orange background is set. Under the new lines, boundStar is 4, the root carries the handler, and a tap calls onStarClick(row, 4). Now say a row is bound with star 0, or rebound from 4 to 7. Today the switch leaves the bar's background untouched, and that stays so. The new updateClickable sees that isStarLevel fails, removes the handler and sets the root non-clickable, so a tap reports nothing, just as it does today.

Nothing else in bind changes. The text, the count, the rating, the headerWidth measurement when current equals total, the pre-draw listener and the colour switch all behave exactly as before. The pre-draw listener keeps reading owner.headerWidth and the package-visible progress views as it does now. The constructor signature and the getRootView accessor are untouched, so the header keeps creating rows the way it does. The only difference without a listener is the explicit setClickable(false) on every bind, and a freshly inflated layout root is probably not clickable to begin with. Rows whose header never registers a listener should therefore behave the same.

The class comment at the top describes what a row does. I extend it to mention the optional tap listener and the rule that rows outside 1 to 5 stay inert, so it does not undersell the class. The comment above the switch stays accurate because the switch itself does not change.

One edge I considered is a listener that rebinds the row from inside its own callback. The handler reads boundStar before calling out, so the callback receives the level that was tapped, and any rebind only affects later taps. Another is the field order. The click handler is an initialised field declared after the constructor in the source, but Java runs field initialisers before the constructor body, so it exists before bind or the setter can use it.

A test should pin down the following. No callback fires before bind, even with a listener set. After bind with star 3, a performClick on getRootView delivers exactly 3 and the same row instance. A rebind to 5 makes the next click deliver 5. A bind with 0 or 6 leaves the root non-clickable and silent. Setting the listener to null after a valid bind makes isClickable false again. Finally, getStar returns 0 before bind and the last bound star after it.

@@ -2,7 +2,8 @@
  * Holds one inflated vote row of the comment header: a label, a star rating, a count and a
  * progress bar coloured by star level. bind fills the row and registers a pre-draw listener that
  * sizes the bar once the row has been measured, using the header width shared through the owning
- * CommentHeaderView.
+ * CommentHeaderView. A listener can be set to learn which star level the user taps, for example to
+ * filter the comment list by it; rows whose star lies outside 1 to 5 stay inert.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 class CommentRatingRow {
 
     final CommentHeaderView owner;
+
+    /**
+     * Receives the star level of a row the user taps, for example to filter the comment list.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(CommentRatingRow row, int star);
+    }
 
     public CommentRatingRow(CommentHeaderView owner) {
         this.owner = owner;
@@ -37,10 +45,27 @@
     View progressBar;
     View root;
 
+    /**
+     * Star level given to the last bind, or 0 before the first bind.
+     */
+    private int boundStar;
+    private OnStarClickListener starClickListener;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnStarClickListener listener = starClickListener;
+            if (listener != null && isStarLevel(boundStar)) {
+                listener.onStarClick(CommentRatingRow.this, boundStar);
+            }
+        }
+    };
+
     public void bind(String text, int star, int current, int total) {
         leftText.setText(text);
         rightText.setText(current + "");
         rating.setRating(star);
+        boundStar = star;
+        updateClickable();
 
         // 票数最多的一行用于测量头部宽度
         if (current == total) {
@@ -95,6 +120,35 @@
         return root.getMeasuredWidth();
     }
 
+    /**
+     * Sets the listener told about taps on this row, or null to make the row inert again. Taps
+     * are reported only while the bound star lies between 1 and 5.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        starClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the star level passed to the last bind, or 0 if the row has not been bound.
+     */
+    public int getStar() {
+        return boundStar;
+    }
+
+    private static boolean isStarLevel(int star) {
+        return star >= 1 && star <= 5;
+    }
+
+    private void updateClickable() {
+        if (starClickListener != null && isStarLevel(boundStar)) {
+            root.setOnClickListener(clickHandler);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     public View getRootView() {
         return root;
     }
